Rows in the trade order and custody transaction list have no spoken summary for screen reader users. The adapter fills five separate text fields but never gives the row itself a description, so accessibility services have to piece the row together from its children, which are read without any order or filtering. Blank fields, such as a missing price or the empty action word of an "other" custody transaction, add nothing useful. Each bound order or transaction row should carry one description made from its visible, non-empty texts in layout order. It must stay correct when rows are recycled.

Today getDataView inflates the shared row layout when needed and hands the row to mapOrderView or mapCustodyTransactionView, chosen by the item's type. Both mappers write the action word, security name, value, amount and date into the five TextViews, and they set every field they find, sometimes to an empty string. Nothing in the adapter touches the row's content description. The row is a plain layout with five text children, so an accessibility service probably has to work out on its own what to say for it. The adapter is the only place that knows which of those fields are meaningful for the current item, so that is where the summary belongs.

My plan is to add a step after each mapper that reads back the five fields and joins the non-empty texts into one description for the row. Each part is separated by ", ", and the parts follow layout order: action, name, value, amount, date. Reading the TextViews after mapping is better than building the string inside each mapper from the model. The mappers already decide what each field shows. They apply the OTHER rule that puts the transaction type text in the amount slot, the rule that blanks the price of an uncompleted ORDER, the rule that amount wins over quantity, and the expiry label. If the description were assembled separately from the model, every one of those rules would have to be copied a second time and could drift from what the screen actually shows. One helper that reads the fields back serves both mappers and always matches the visible text.

The lookups follow the file's own conventions. The action field is fetched with root.findViewById, as both mappers do. The other four fields come through ViewHolder.get, as value, amount and date do in the mappers. A small second helper takes a View and skips it when it is not a TextView, which also covers null when the layout lacks the field. It skips text that TextUtils.isEmpty reports as empty and otherwise appends it with a separator. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. When no field has text, the description is set to null rather than an empty string, so the row falls back to default behaviour instead of announcing nothing.

Recycling is the main edge case. getDataView reuses convertView rows of either type without inflating. A description set once and never refreshed would follow the view to an unrelated row. I set the description on every bind of types 3 and 4, and I explicitly clear it in the default branch of the switch. That branch returns the view unfilled, and reading its stale texts into a description would be wrong. The comment above the default case currently says any other type returns the view unfilled, so I extend it to say the description is cleared there too. I also add one sentence to the class header saying that the row receives a joined description after either mapper runs.

For examples, take a custody transaction of type OTHER with security name "Acme", no transaction price, and a type text of "Dividend". The action field gets the emptyString resource, value gets "", amount gets "Dividend", and date gets the formatted transaction date. Today the row has no description. With the change it becomes "Acme, Dividend, " followed by the formatted date, and the two blank fields are skipped. Now take a BUY order with name "Acme", no price, an amount, and no expiration. The fields hold the buy word, "Acme", "", the investment_amount label with ": " and the localized amount, and "". The description becomes the buy word, "Acme" and the amount text, joined by ", ".

Type 3 and 4 rows fill exactly as before. The change only adds a description and touches no text, so callers that construct items or read getItem see no difference.

A test should bind an OTHER transaction and check that the empty action and value are left out of the description. It should then rebind the same view with a BUY order and check that nothing from the first row remains. It should also bind a row whose fields are all empty and check that the description is null.

The mapOrderView action field still has no null check. That is existing behaviour, and this feature neither needs nor changes it. The description helper tolerates a missing field on its own, so it adds no new requirement on the layout.

@@ -3,12 +3,15 @@
  * row layout. AbstractGroupListAdapter draws the divider, loader and no-content rows itself and
  * passes every other row to getDataView, which picks a mapper from the item's type. Both mappers
  * fill the same five text fields, blank any field they have no value for, and format dates through
- * getFormattedDate. The nested item class holds at most one of the two payloads; divider, loader
+ * getFormattedDate. After either mapper runs, the row gets one content description joined from the
+ * non-empty field texts, for screen readers. The nested item class holds at most one of the two
+ * payloads; divider, loader
  * and no-content items carry only a label.
  */
 package dk.daldelia.android.investment.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,17 @@
 		switch (type) {
 		case TradeOrderAdapterListItem.TYPE_ORDER:
 			mapOrderView(item.getTradeOrderListItem(), convertView);
+			updateRowContentDescription(convertView);
 			break;
 		case TradeOrderAdapterListItem.TYPE_CUSTODY_TRANSACTION:
 			mapCustodyTransactionView(item.getCustodyTransaction(), convertView);
+			updateRowContentDescription(convertView);
 			break;
 		// The base getView handles types 0 to 2, so only types 3 and 4 reach this switch; any
-		// other type returns the view unfilled.
+		// other type returns the view unfilled, with its content description cleared so a
+		// recycled row's description is not read out for it.
 		default:
+			convertView.setContentDescription(null);
 			break;
 		}
 
@@ -200,6 +207,36 @@
 	}
 
 	/**
+	 * Gives the whole row one description for screen readers, built from the five fields in layout
+	 * order and separated by ", ". Fields missing from the layout or left empty by the mapper are
+	 * skipped, and the description is null when no field has text. It is rebuilt on every bind, so
+	 * a recycled row never keeps the description of the row it showed before.
+	 */
+	private void updateRowContentDescription(View root) {
+		StringBuilder description = new StringBuilder();
+		appendFieldText(description, root.findViewById(R.id.custody_movement_list_item_action));
+		appendFieldText(description, ViewHolder.get(root, R.id.custody_movement_List_item_name));
+		appendFieldText(description, ViewHolder.get(root, R.id.custody_movement_List_item_value));
+		appendFieldText(description, ViewHolder.get(root, R.id.custody_movement_List_item_amount));
+		appendFieldText(description, ViewHolder.get(root, R.id.custody_movement_List_item_date));
+		root.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private void appendFieldText(StringBuilder description, View field) {
+		if (!(field instanceof TextView)) {
+			return;
+		}
+		CharSequence text = ((TextView) field).getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
+	}
+
+	/**
 	 * Counts TYPE_ORDER and TYPE_CUSTODY_TRANSACTION; the base adds three for its own rows, giving
 	 * five view types, numbered 0 to 4.
 	 */
